Tooltips whose notch sits at the start or end of the top or bottom edge draw it in the wrong place in two situations. In right-to-left layouts the start notch stays on the left and the end notch on the right, although the side notches already follow layout direction. In narrow bubbles, such as those around a very short label, the notch runs into the rounded corner and can stick out past the side of the bubble. Start and end should follow layout direction on these edges too, and the notch should stay clear of the corners whenever the bubble is wide enough.

The horizontal position of a top or bottom notch comes from one multiplication today: `width * placementFactor`, where the factor is 0.12 for start, 0.5 for centre and 0.88 for end. That product is always measured from the left edge of the bubble. Neither the layout direction nor the corner radius enters into it, and those two omissions are the two faults I want to fix.

The direction fault is the easier one to see. `TopStart` and `BottomStart` are named in logical terms, so a reader of a right-to-left language should find them near the right edge. The present lines give 0.12 of the width in both directions. The file's header comment confirms the gap, because it says that layout direction affects the offset only for side notches. A screen that mixes `StartCenter` and `TopStart` tooltips is therefore inconsistent in Rtl.

Take `TopEnd` with a width of 200px at density 2. The notch is 12px to either side of its centre and 12px tall. The present code puts the apex at x=176 and the base from 164 to 188, whatever the direction is. With the new code Ltr gives exactly those numbers, while Rtl uses a factor of about 0.12, so the apex is at x=24 and the base runs from 12 to 36.

The corner fault depends on the width. The notch is a fixed size in dp, but its centre is a share of the width, so as the bubble gets narrower the centre moves towards the corner while the base stays as wide as before. At density 2 the corner radius is 8px and half the base is 12px, so the centre has to be at least 20px from an end for the whole base to lie on the straight part of the edge.

With `TopStart` and a width of 100px in Ltr, the present centre is at 12px and the base runs from 0 to 24. The first 8px of that base lie over the rounded corner, where the body has already curved away from y=0, so a gap opens between triangle and body. At 80px the centre is at 9.6px and the base starts at -2.4, which is outside the bubble altogether. The `BottomStart` and end placements have the same problem at their own corners.

The new rule is that the centre stays at least `notchInset` from both ends, where `notchInset` is the corner radius plus half the notch base. For the 100px bubble the centre moves from 12 to 20 and the base runs from 8 to 32, so it starts exactly where the curve ends. `TopEnd` at the same width moves from 88 to 80, with a base from 68 to 92, which is the mirror image.

I considered solving this by changing the factors, for instance to something larger than 0.12. That would shift the notch on every wide bubble, where the present position is fine, and it would still fail at some smaller width. A lower bound in pixels changes only the bubbles that have the problem. With these sizes the bound takes effect below roughly 83dp of width, and above that the Ltr positions remain what they are now.

Another option would be to shrink the notch on narrow bubbles and leave its centre alone. I prefer moving it, because the notch then looks the same on every tooltip. Shrinking would also have to be very strong in the 80px case: the centre at 9.6px leaves only 1.6px between it and the end of the 8px corner.

The order of the two steps matters little for the result but does affect readability. I turn the start-based factor into a left-based one first, as `1f - startFactor` in Rtl, and then apply the limits to the pixel position. The limits are symmetric, so they need no knowledge of direction. A centre placement has the factor 0.5, which mirroring maps to itself, so `TopCenter` and `BottomCenter` do not move in either direction.

There is one trap in the limits. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, and that happens once the width drops below twice the inset, which is 40px at density 2. A shape builder must not throw during layout or drawing, so the helper checks for this case first and returns the middle of the edge. At 36px, for example, the centre is 18 and the base runs from 6 to 30. That still touches the corners by 2px on each side, but no position avoids it with a notch of this size, and the middle at least keeps the overlap even.

The top and bottom branches each hold their own copy of the factor table. Adding direction and limits to both copies would double the logic and invite them to drift apart, so I move the calculation into one private function, `horizontalNotchCenter`, which both branches call. Each branch keeps only its own vertical geometry: the top apex lies at `-notchSize.height` and the bottom apex at `height + notchSize.height`. The signature of `drawNotchPath` stays the same, since it already receives the direction.

The one thing I have to check outside this drawing code is the popup placement. Whatever positions the tooltip next to its anchor probably assumes where the apex is, perhaps using the same shares of the width. If it computes that offset from the left in Rtl, it needs the same mirroring, otherwise the bubble points away from its anchor. On narrow bubbles the shift is smaller, 8px at density 2 for the 100px example, but it deserves the same check.

The comments have to change along with the behaviour. The header sentence that limits direction to side notches becomes false, and the worked example in the top branch is only right for Ltr. I also want the documentation of `HawkinsTooltip` to say that start and end are relative to layout direction, because someone choosing a placement needs to know that and should not have to read the path code to find out.

A test can call `drawNotchPath` at density 2 with a `Path` that records its `moveTo` and `lineTo` calls, and compare coordinates with a small float tolerance. It should pin down `TopEnd` at 200px in both directions, with apexes at 176 and 24, and the same pair for `BottomEnd`. At 100px, `TopStart` should give 20 in Ltr and 80 in Rtl. A width of 36px should give 18 without an exception, and `TopCenter` should be at half the width in both directions.

@@ -3,7 +3,8 @@
  * HawkinsTooltip puts themed text in a padded inner Box. The outer Box gets a shadow and a
  * background, each built from notchShape. notchShape passes the measured size and layout direction
  * to drawNotchPath. That function adds the rounded rectangle first, then a triangle whose edge and
- * offset come from the placement and, for side notches, from layout direction.
+ * offset come from the placement and layout direction. Notches on the top and bottom edges are also
+ * kept clear of the rounded corners when the bubble is wide enough.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
@@ -46,6 +47,10 @@
  * Renders the tooltip bubble, with its text in the emphasized style when highlighted is true and
  * the standard style otherwise. Background and text colours are resolved from the given theme,
  * which defaults to the composition-local theme.
+ *
+ * Start and end in placement are relative to layout direction on every edge, so TopStart puts the
+ * notch near the left corner in Ltr and near the right corner in Rtl. On a narrow bubble the notch
+ * moves towards the middle as far as it must to stay off the rounded corners.
  */
 @Composable
 fun HawkinsTooltip(
@@ -122,7 +127,44 @@
 }
 
 /**
+ * Returns the x position, in pixels from the left, of the centre of a notch on the top or bottom
+ * edge. Start and end placements are mirrored in Rtl.
+ *
+ * The centre is kept at least inset away from both ends of the edge. A bubble too narrow to allow
+ * that gets its notch in the middle.
+ */
+private fun horizontalNotchCenter(
+    placement: HawkinsTooltipNotchPlacement,
+    direction: LayoutDirection,
+    width: Float,
+    inset: Float,
+): Float {
+    // coerceIn throws when its bounds are reversed, so narrow bubbles are handled first.
+    if (width <= inset * 2) {
+        return width * 0.5f
+    }
+
+    // The notch's centre as a share of the width, measured from the start edge.
+    val startFactor = when (placement) {
+        HawkinsTooltipNotchPlacement.TopStart,
+        HawkinsTooltipNotchPlacement.BottomStart,
+         -> 0.12f
+
+        HawkinsTooltipNotchPlacement.TopEnd,
+        HawkinsTooltipNotchPlacement.BottomEnd,
+         -> 0.88f
+
+        else -> 0.5f
+    }
+    // Path coordinates always run from the left, so the share is flipped when start is on the right.
+    val leftFactor = if (direction == LayoutDirection.Rtl) 1f - startFactor else startFactor
+
+    return (width * leftFactor).coerceIn(inset, width - inset)
+}
+
+/**
  * Adds the bubble outline to path in pixel coordinates, with the origin at the top-left of size.
+ * The direction decides which side the start and end placements refer to.
  */
 fun drawNotchPath(
     density: Density,
@@ -137,6 +179,9 @@
     val width = size.width
     val height = size.height
     val cornerRadius = with(density) { 4.dp.toPx() }
+    // The smallest distance from a corner of the bubble to the notch's centre at which the whole
+    // base still lies on the straight part of the edge. At density 2 this is 8px + 12px = 20px.
+    val notchInset = cornerRadius + notchSize.width
 
     // The rounded body covers the full size. The notch added below is a separate triangle drawn
     // outside these bounds.
@@ -147,36 +192,25 @@
         HawkinsTooltipNotchPlacement.TopCenter,
         HawkinsTooltipNotchPlacement.TopEnd,
          -> {
-            // The factor is the notch's centre as a share of the width. For example, with TopEnd
-            // and a width of 200px at density 2, the apex is at x=176 and y=-12, and the base runs
-            // from x=164 to x=188.
-            val placementFactor = when (placement) {
-                HawkinsTooltipNotchPlacement.TopStart -> 0.12f
-                HawkinsTooltipNotchPlacement.TopCenter -> 0.5f
-                HawkinsTooltipNotchPlacement.TopEnd -> 0.88f
-                else -> 0.12f
-            }
+            // For example, with TopEnd and a width of 200px at density 2, the apex is at y=-12 and
+            // at x=176 in Ltr or x=24 in Rtl. The base reaches 12px to either side of the apex.
+            val notchCenter = horizontalNotchCenter(placement, direction, width, notchInset)
             // The apex has a negative y value, so the triangle points up, away from the body.
-            path.moveTo(width * placementFactor - notchSize.width, 0f)
-            path.lineTo(width * placementFactor, -notchSize.height)
-            path.lineTo(width * placementFactor + notchSize.width, 0f)
+            path.moveTo(notchCenter - notchSize.width, 0f)
+            path.lineTo(notchCenter, -notchSize.height)
+            path.lineTo(notchCenter + notchSize.width, 0f)
         }
 
         HawkinsTooltipNotchPlacement.BottomStart,
         HawkinsTooltipNotchPlacement.BottomCenter,
         HawkinsTooltipNotchPlacement.BottomEnd,
          -> {
-            val placementFactor = when (placement) {
-                HawkinsTooltipNotchPlacement.BottomStart -> 0.12f
-                HawkinsTooltipNotchPlacement.BottomCenter -> 0.5f
-                HawkinsTooltipNotchPlacement.BottomEnd -> 0.88f
-                else -> 0.12f
-            }
+            val notchCenter = horizontalNotchCenter(placement, direction, width, notchInset)
             // This mirrors the top case. The base lies on the bottom edge and the apex sits one
             // notch height below it.
-            path.moveTo(width * placementFactor - notchSize.width, height)
-            path.lineTo(width * placementFactor, height + notchSize.height)
-            path.lineTo(width * placementFactor + notchSize.width, height)
+            path.moveTo(notchCenter - notchSize.width, height)
+            path.lineTo(notchCenter, height + notchSize.height)
+            path.lineTo(notchCenter + notchSize.width, height)
         }
 
         // Side notches are always centred vertically. They use the half-width for their half-base
